Dialogs derived from the flowchart conversion dialog cannot be told apart from it. Each one is constructed with the fixed name "FlowChart Diagram", and a dialog that needs its own wording must override the title and three button labels separately, repeating long message keys. A derived dialog should be able to state its own diagram type when it is constructed, and to switch all four texts to its own set of messages in one place. Existing derived dialogs must keep compiling unchanged, and anything that does not opt in must keep today's diagram name and texts.

FlowChartConvertDialog is in practice a base class as well as a dialog: AlternateConvertDialog, ConvertProcessBox and LaneActorConvertDialog all extend it. It gives such classes very little to adjust, though. Its public constructor takes a parent frame and a list of elements and hands the superclass the literal "FlowChart Diagram", so a derived class that goes through this constructor has no way to say that it deals with something else.

The wording has the same problem in another form. The title, the model-to-topic label, the topic-to-model label and the copy-hyperlink label each call localize with a complete key, and all four keys start with ui.convert_to_uml_model_dialog. That shared beginning is a single decision, borrowing the UML model conversion messages, written out four times. A derived dialog with its own messages has to override four methods to undo it, and if it misses one, it shows a mixture of its own text and the borrowed text.

For the diagram type I want a second, protected constructor that takes the name as a third argument and passes it to the superclass. The existing two-argument constructor delegates to it with the current literal. An overridable getter would be the other option, but the superclass wants the value as a constructor argument, and Java does not allow an instance method to be called on the object while that argument is being evaluated. A parameter is the only form that fits. I keep it protected because only derived dialogs have a reason to choose the name; code that simply opens the flowchart dialog should go on using the two-argument form.

For the wording the situation is reversed, and a protected method returning the key prefix is the better choice. The superclass probably asks for the title and labels while it builds its components, quite possibly inside its own constructor. A prefix stored in a field of this class would still be null at that moment, and the lookup would go to a key beginning with "null". A method that returns a constant works however early it is called. The same trap awaits anyone overriding it, so its comment has to say that it must not depend on fields.

The four label methods then each name only the end of their key, and one small private helper joins prefix and ending and calls localize. I leave the label methods themselves in place and overridable. A derived class that already overrides one of them still wins, and a dialog that wants to change just one text can go on doing it that way without providing a whole message set.

Take the topic-to-model label on a plain flowchart dialog. Today it looks up ui.convert_to_uml_model_dialog.button.diagram_element_to_model.label. With the default prefix ui.convert_to_uml_model_dialog. and the ending button.diagram_element_to_model.label, the joined string is the same, character for character, so the text is the same too. The prefix carries its trailing dot, so the helper adds no separator, and the comment should state that, since leaving the dot out is the easiest mistake to make in an override.

Now take a derived dialog that wants its own identity, passing "Lane Diagram" and returning ui.convert_lane_dialog. as its prefix. At present the superclass receives "FlowChart Diagram" whatever the dialog would prefer, and the title comes from ui.convert_to_uml_model_dialog.title unless that method is overridden. Afterwards the superclass receives "Lane Diagram", the title is looked up under ui.convert_lane_dialog.title, and the three buttons follow the same prefix with no further overrides.

The price of a shared prefix is that a derived dialog opting in must supply all four messages. I prefer to document the four endings on the method rather than fall back silently to the borrowed texts: a fallback would have to know how localize reports a missing key, and it would bring back the mixed wording I want to avoid. The comment in the title method about reusing the UML model keys also has to go, because the reuse becomes a default rather than a fixed fact; the explanation belongs beside the default prefix.

Compatibility rests on the two-argument constructor keeping its signature and visibility, which it does, so the three derived dialogs need no change. It is still worth checking that none of them, nor the superclass, already declares a method with the name I choose for the prefix. A test should pin the four complete default keys and the default diagram name, then use a small derived dialog with its own name and prefix to confirm that the name reaches the superclass and that all four lookups move together.

@@ -13,6 +13,12 @@
  */
 public class FlowChartConvertDialog extends TopicConvertDialog {
 
+	/** 既定の図の種類名です。 */
+	private static final String DEFAULT_DIAGRAM_TYPE = "FlowChart Diagram"; //$NON-NLS-1$
+
+	/** 既定のメッセージキーの接頭辞です。UML モデル変換ダイアログのキーを再利用します。 */
+	private static final String DEFAULT_MESSAGE_KEY_PREFIX = "ui.convert_to_uml_model_dialog."; //$NON-NLS-1$
+
 	/**
 	 * コンストラクタです。
 	 * 
@@ -20,7 +26,19 @@
 	 * @param modelElements 要素リスト
 	 */
 	public FlowChartConvertDialog(final JFrame parent, final List modelElements) {
-		super(parent, modelElements, "FlowChart Diagram");
+		this(parent, modelElements, DEFAULT_DIAGRAM_TYPE);
+	}
+
+	/**
+	 * 派生ダイアログ用のコンストラクタです。図の種類名を指定できます。
+	 * 
+	 * @param parent 親フレーム
+	 * @param modelElements 要素リスト
+	 * @param diagramType 図の種類名
+	 */
+	protected FlowChartConvertDialog(final JFrame parent, final List modelElements,
+			final String diagramType) {
+		super(parent, modelElements, diagramType);
 	}
 
     /* (非 Javadoc)
@@ -28,8 +46,7 @@
      */
     @Override
     protected String getDialogTitle() {
-        // The title and button labels reuse the UML model conversion message keys.
-        return localize("ui.convert_to_uml_model_dialog.title"); //$NON-NLS-1$
+        return dialogMessage("title"); //$NON-NLS-1$
     }
 
     /* (非 Javadoc)
@@ -37,7 +54,7 @@
      */
     @Override
     protected String getModelToTopicLabel() {
-        return localize("ui.convert_to_uml_model_dialog.button.model_to_diagram_element.label"); //$NON-NLS-1$
+        return dialogMessage("button.model_to_diagram_element.label"); //$NON-NLS-1$
     }
 
     /* (非 Javadoc)
@@ -45,7 +62,7 @@
      */
     @Override
     protected String getTopicToModelLabel() {
-        return localize("ui.convert_to_uml_model_dialog.button.diagram_element_to_model.label"); //$NON-NLS-1$
+        return dialogMessage("button.diagram_element_to_model.label"); //$NON-NLS-1$
     }
 
     /* (非 Javadoc)
@@ -53,7 +70,35 @@
      */
     @Override
     protected String getCopyHyperlinkLabel() {
-        return localize("ui.convert_to_uml_model_dialog.button.copy_hyperlink_to_model.label"); //$NON-NLS-1$
+        return dialogMessage("button.copy_hyperlink_to_model.label"); //$NON-NLS-1$
+    }
+
+    /**
+     * タイトルとボタンラベルのメッセージキーの接頭辞を返します。
+     * 独自の文言を使う派生ダイアログは、このメソッドをオーバーライドします。
+     * その場合、接頭辞に続く次の 4 つのキーをすべて用意してください。
+     * <ul>
+     * <li>title</li>
+     * <li>button.model_to_diagram_element.label</li>
+     * <li>button.diagram_element_to_model.label</li>
+     * <li>button.copy_hyperlink_to_model.label</li>
+     * </ul>
+     * 親クラスの構築中に呼ばれる可能性があるため、フィールドに依存してはいけません。
+     * 
+     * @return メッセージキーの接頭辞 (末尾の "." を含む)
+     */
+    protected String getMessageKeyPrefix() {
+        return DEFAULT_MESSAGE_KEY_PREFIX;
+    }
+
+    /**
+     * このダイアログの接頭辞を付けたキーでメッセージを取得します。
+     * 
+     * @param keySuffix 接頭辞を除いたメッセージキー
+     * @return ローカライズされたメッセージ
+     */
+    private String dialogMessage(final String keySuffix) {
+        return localize(getMessageKeyPrefix() + keySuffix);
     }
 
     /* (非 Javadoc)
